A visit carries its attempt count and the limit on attempts, but only as two separate numbers behind getPhone and getEmail. Anyone who wants to know how many attempts are left, or whether they are used up, has to do the arithmetic and remember that an unset limit is 0. The visit should answer both questions itself, and an unset limit must not count as used up. Existing values stay unchanged.

The visit holds nroIntentos and maxIntentos, and the comment above getPhone says what they are: the attempt count and its limit, both ints that default to 0. The class hands them out one at a time, and nothing relates the one to the other. The mapping code copies each into the presentation model through setPhone and setEmail, so whoever wants the remaining attempts has to subtract there or further on. With getters called getPhone and getEmail, that subtraction is hard to recognise and easy to write the wrong way round.

I want the answer to live beside the two fields, as two derived accessors. getIntentosRestantes gives the number left, and isIntentosAgotados says whether the limit is reached. Both compute from the fields on every call. Storing a remaining count instead would mean another setter or extra work in the existing ones, and it could go stale when a mapper sets the count and the limit in a different order. I use the field vocabulary for the new names because the existing getter names say nothing about attempts. getPhone and getEmail keep their names and results, since the mapping code depends on them.

The unset limit is the case that decides the shape. With count 0 and limit 0, a plain test of count against limit says the attempts are used up, although no limit was ever given. So isIntentosAgotados first requires maxIntentos to be above 0. The remaining number in that case is 0, because there is no limit to subtract from; a caller that must tell the two situations apart asks isIntentosAgotados. One boolean derived only from the remaining number would lose that difference. The other case is a count past its limit: bare subtraction goes negative, which makes no sense as a number to show, so I floor it at 0.

Some values make this concrete. For count 1 and limit 3, today a caller gets 1 and 3 and nothing more; afterwards the visit also answers 2 left and not used up. For count 4 and limit 3, subtracting by hand gives -1, while the new accessor gives 0 and reports the attempts as used up. For a visit with neither value set, the answers are 0 left and not used up.

A test should pin those three cases, plus count 3 with limit 3, where the boundary has to give 0 and true. It should also call the setters in both orders and expect the same answers. The comment above getPhone should point to the new accessors, because that is where a reader meets the two numbers. If anything serialises this class by its getters, the derived values would appear in the output; that is probably not the case, but it still has to be checked.

@@ -184,7 +184,8 @@
 
     /**
      * getPhone returns nroIntentos and getEmail returns maxIntentos, the attempt count and its
-     * limit. Both are ints that default to 0 when unset.
+     * limit. Both are ints that default to 0 when unset. To read the two together, use
+     * getIntentosRestantes and isIntentosAgotados below.
      */
     public int getPhone() {
         return nroIntentos;
@@ -202,6 +203,30 @@
         this.maxIntentos = maxIntentos;
     }
 
+    /**
+     * getIntentosRestantes returns how many attempts are left, maxIntentos less nroIntentos. It is
+     * worked out on each call, so the order of the two setters does not matter. It never drops
+     * below 0, even when the count has passed the limit, and it is 0 when no limit is set;
+     * isIntentosAgotados tells that case apart from a limit that has been reached.
+     */
+    public int getIntentosRestantes() {
+        return Math.max(0, maxIntentos - nroIntentos);
+    }
+
+    /**
+     * isIntentosAgotados returns true once nroIntentos has reached maxIntentos. A maxIntentos of 0
+     * is taken as no limit set, so such a visit is never reported as used up.
+     */
+    public boolean isIntentosAgotados() {
+        if (maxIntentos <= 0) {
+            return false;
+        }
+        return nroIntentos >= maxIntentos;
+    }
+
+    /**
+     * getDescription returns descripcion as it was set.
+     */
     public String getDescription() {
         return descripcion;
     }
